In the auditing vehicle list, pulling the footer never stops asking for more. When the server answers with a page that holds no rows, the user gets no sign that the list is complete, and every further footer pull sends another request for an even later page. Once an empty page has come back, the user should be told briefly that there is nothing more, and later footer pulls should end at once with the same message and no request. A refresh must start over normally, and the end state should survive a state save and restore.

The list has no notion of an end. In onResponse a successful answer is handed to the adapter through addDatas, pageNum goes up by one, and showDataView is called. The comment beside the increment says outright that it advances even when the page is empty, so that the next footer pull moves past it. On the other side, loadMoreDatas does nothing but call loadDatas(false). Together these mean that a user at the bottom of the list can keep pulling, and each pull asks for a page beyond the one that was already empty.

The user also learns nothing from it. The only special treatment of emptiness is the placeholder, and it depends on mAdapter.getCount() being 0, which is right for a list with nothing at all. With rows already present, an empty page changes nothing on screen: the pull animation ends and the same rows remain. That looks the same as a slow or odd response, so the natural reaction is to pull again.

The existing comment in optBundleDatas gives a handy example: 40 rows and a pageNum of 3. Suppose page 3 comes back empty. Today the adapter still has 40 rows, pageNum becomes 4, no placeholder appears, and the next footer pull requests page 4, then page 5, and so on. With the change, the same answer sets mNoMoreDatas, still moves pageNum to 4, and shows the tip. The next footer pull shows the tip again and sends nothing, so pageNum stays at 4.

A second example is a page that does carry rows. If page 3 brings 7 rows, the adapter goes from 40 to 47, pageNum becomes 4 and the mark is false, so no tip appears and the next footer pull requests page 4 as it does now. If page 4 is then empty, that is the moment the user is told. One request at the end is therefore still spent on finding the end, but only one.

I could save that last request by treating a page with fewer rows than asked for as the final one. I decide against it because it relies on the server always filling a page when more rows exist. Two endpoints can probably serve this list, and I would have to check that both honour the size strictly. If either of them filters rows after paging, a short page in the middle would hide real vehicles, which is far worse than one extra request. An empty page is the more cautious signal.

Another option is to switch the pull mode so that the footer cannot be pulled at all once the end is known. That removes the request too, but it takes away the gesture without explaining why, and the mode would have to be switched back on every refresh and set again after a restore. Keeping the gesture and answering it locally says more to the user and leaves the list widget's setup alone.

Answering locally needs some care with the pull animation. A normal pull is ended from the request callback, which most likely runs after onRefresh has returned. If I called onRefreshComplete directly inside the listener, the widget would be told to finish while it is still reporting the start, and I do not want to depend on how it copes with that. Posting the call to refreshView lets onRefresh return first. I pass the view that the listener received down into loadMoreDatas, so the posted code does not have to go through getView() later.

The mark has to be cleared wherever paging starts over, and that is refreshDatas, right next to pageNum = 1. Clearing it there rather than on the answer means a failed refresh does not lock the footer: pageNum is 1, the mark is false, and a footer pull sends a request as it does today. I also assign the mark on every successful answer instead of only ever setting it to true, so a page that brings rows always reopens the list, even if an earlier answer arrived late.

An empty first page deserves a separate look. There the adapter is cleared and ends up with a count of 0, so the placeholder already explains the situation, and a tip on top of it would be noise. Making the tip an else branch of the count check settles this. The mark is still set in that case, so a footer pull on the empty list gets the tip rather than a request for page 2, while a header pull reloads as before.

The rows may also arrive as null. The present lines pass whatever getRespData returns straight to addDatas, and I do not know how the adapter treats null, so I leave that call as it is. My own check counts null as an empty page, which avoids adding a new way to fail in the callback.

State saving has to carry the mark, or a restored list would forget that it is complete and ask once more. I store it as a boolean beside pageNum and read it with false as the default, so a Bundle without the entry behaves as it does today. The existing entries keep their keys and types. The example comment in optBundleDatas needs a qualifier, because a restored list with the mark set no longer requests the next page. For the tip itself a Toast is enough; CSTAllCarAuditingFragment creates this presenter with getActivity(), so the context suits it.

Tests should pin down that an empty page after existing rows shows the tip once and that the next footer pull sends no request but still completes the refresh. They should also check that refreshDatas after the end requests page 1 again, that a page with rows shows no tip, that an empty first page shows only the placeholder, and that saving and restoring keeps the mark, with a missing entry read as false.

@@ -1,9 +1,11 @@
 /*
  * Loads the vehicle list with infoType 2 page by page into a pull-to-refresh list and keeps its
  * rows across state saves. onAttachView wires the list, creates the adapter and refills it from a
- * saved Bundle; onSaveInstance writes the rows and pageNum back. Header pulls reset to page 1
- * through refreshDatas and footer pulls go to loadMoreDatas. Both use loadDatas, which picks the
- * endpoint by VIP level, and RequestCallback replaces or extends the rows and moves pageNum on.
+ * saved Bundle; onSaveInstance writes the rows, pageNum and the end mark back. Header pulls reset
+ * to page 1 through refreshDatas and footer pulls go to loadMoreDatas. Both use loadDatas, which
+ * picks the endpoint by VIP level, and RequestCallback replaces or extends the rows and moves
+ * pageNum on. A page without rows marks the end of the list: from then on loadMoreDatas answers
+ * footer pulls with a short tip and no request, until refreshDatas starts over.
  */
 package air.com.wuba.cardealertong.car.android.presenter.clues;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortefen.android.library.network.http.callback.JsonCallback;
 import com.dortefen.bangbang.uicomponents.pulltorefresh.PullToRefreshBase;
@@ -42,6 +45,11 @@
      */
     private int pageNum = 1;
     private View mNoDataView;
+    /**
+     * True once the latest successful response held no rows, which means the list is complete.
+     * Cleared by refreshDatas, and saved and restored together with pageNum.
+     */
+    private boolean mNoMoreDatas = false;
 
     public CarManagerAuditingPresenter(Context context) {
         this.context = context;
@@ -63,8 +71,10 @@
             // and its row list are read straight away; pageNum falls back to 1 when absent.
             CarCluesDatas data = (CarCluesDatas) savedState.getSerializable("data");
             pageNum = savedState.getInt("pageNum", 1);
+            // Without a saved end mark the list counts as unfinished, so a footer pull asks again.
+            mNoMoreDatas = savedState.getBoolean("noMoreDatas", false);
             // Example: 40 saved rows and a saved pageNum of 3 give a list of 40 rows whose next
-            // footer pull requests page 3.
+            // footer pull requests page 3, unless the end mark was saved as true.
             if (data.getRespData().size() > 0) {
                 mAdapter.addDatas(data.getRespData());
             }
@@ -77,6 +87,8 @@
         data.setRespData(mAdapter.getDatas());
         outState.putSerializable("data", data);
         outState.putInt("pageNum", pageNum);
+        // Saved as well, so a complete list is still known to be complete after a restore.
+        outState.putBoolean("noMoreDatas", mNoMoreDatas);
     }
 
     /**
@@ -97,18 +109,46 @@
                 refreshDatas(false);
                 return;
             }
-            loadMoreDatas();
+            loadMoreDatas(refreshView);
         }
     }
 
     //从第一页重新加载，showLoading决定是否显示loadingView;
     public void refreshDatas(boolean showLoading) {
         pageNum = 1;
+        // Starting over may bring new rows, so footer pulls may send requests again.
+        mNoMoreDatas = false;
         loadDatas(showLoading);
     }
 
-    private void loadMoreDatas() {
+    private void loadMoreDatas(PullToRefreshBase refreshView) {
+        // The end was already reached, so a later page would only come back empty again.
+        if (mNoMoreDatas) {
+            finishFooterPull(refreshView);
+            showNoMoreTip();
+            return;
+        }
         loadDatas(false);
+    }
+
+    /**
+     * Ends a footer pull for which no request is sent. Posted, so that onRefresh has returned
+     * before the list is told to leave its refreshing state.
+     */
+    private void finishFooterPull(final PullToRefreshBase refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that every row is already listed.
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     private void loadDatas(boolean isShowLoading) {
@@ -165,13 +205,19 @@
                     mAdapter.clearDatas();
                 }
                 mAdapter.addDatas(datas);
-                // Advances even when the page is empty, so the next footer pull moves past it.
+                // Only a page without any rows counts as the end; a short page may still be
+                // followed by others. Set on every success, so a page with rows clears the mark.
+                mNoMoreDatas = datas == null || datas.size() == 0;
+                // Advances even when the page is empty; mNoMoreDatas then keeps footer pulls from
+                // requesting the page after it.
                 pageNum = pageNum + 1;
                 getView().showDataView();
                 // Based on the adapter total, so the placeholder shows only when nothing at all is
-                // listed.
+                // listed. The tip is for an empty page that follows rows already in the list.
                 if (mAdapter.getCount() == 0) {
                     getView().showNoDataView(getNullView());
+                } else if (mNoMoreDatas) {
+                    showNoMoreTip();
                 }
             }
         }
